Forwarding a chat photo only uses the image cache when the photo address starts with http. A photo or thumbnail served over https can't be forwarded, even if it is already cached. Both schemes should work alike, including failing the task when nothing usable is cached.

When there is no local original, doInBackground goes to the image cache only if paths[0] starts with exactly "http://". An https address fails that test, so the whole cache branch is skipped and the method returns true with paths[0] still holding the remote address. onResult then runs FileUtils.fileExistsPath on that address, which is presumably false for a URL, so the forward screen never opens. The thumbnail fallback has the same limit: a thumbnail in the message content that does not start with "http://" makes the task return false before its cached file is looked up.

Both tests ask the same question, so I want a single private helper that accepts either scheme and is used in both places. Widening only the first test would leave an http or https original with an https thumbnail failing. Matching on a bare "http" prefix would be shorter, but it would also accept local names that merely begin with those letters. I keep the comparison case-sensitive, as it is today, so http addresses and local paths take the same branches as before.

Take a paths[0] made of "https://" plus an image name, with chatMsg.getUrl() cached. Today the method returns true and paths[0] is unchanged; with the new test, paths[0] becomes the cached file's path. If neither the original nor the thumbnail is cached, the result changes from true to false, which is what an uncached http photo already gives. The user may therefore see a different failure message in that case, and I think that is right because the two schemes should not differ. The comments that speak only of http need to follow.

The cache lookup probably treats the URL as a plain key, but I still have to check that getCacheFile finds entries stored under https addresses. Tests should pin down a cached https original, an uncached original with a cached https thumbnail, an https address with nothing cached returning false, and a non-URL path still returning true untouched.

@@ -41,7 +41,7 @@
         super.onResult(forwardResult);
         if (forwardResult) {
             // This is checked again because doInBackground returns true without changing paths[0]
-            // when no local original exists and the path is not an http URL.
+            // when no local original exists and the path is not an http or https URL.
             if (FileUtils.fileExistsPath(paths[0])) {
                 // The forward target is the friend name, or the group id when the friend name is
                 // empty.
@@ -68,13 +68,14 @@
             // forwardFlags[0] is set to 1 only on this branch; on every other branch it keeps the
             // value the caller put in it.
             forwardFlags[0] = 1;
-        } else if (paths[0].startsWith("http://")) {
+        } else if (isRemoteUrl(paths[0])) {
             File orgFile = ImageShow.getInstance().getCacheFile(fragment, chatMsg.getUrl());
             if (!orgFile.exists()) {
                 // When the original URL is not cached, the cached copy of the thumbnail URL held
-                // in the message content is used; a missing or non-http thumbnail fails the task.
+                // in the message content is used; a thumbnail that is missing or is not an http or
+                // https URL fails the task.
                 String thumb = chatMsg.getContent();
-                if (TextUtils.isEmpty(thumb) || !thumb.startsWith("http://")) {
+                if (TextUtils.isEmpty(thumb) || !isRemoteUrl(thumb)) {
                     return false;
                 }
                 orgFile = ImageShow.getInstance().getCacheFile(fragment, thumb);
@@ -88,4 +89,12 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether a path is an http or https URL, whose file has to come from the image cache,
+     * rather than a local file path.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
